The uplink client always sends requests to the service address declared inside the WSDL it loads. The default WSDL is a local file, so pointing the client at a test or staging server means editing or copying that file. Callers should be able to set the service address directly and shared like the stored credentials. Leaving it unset must keep today's behaviour.

Every overload of generalServiceQuery ends up in the URL/QName variant. That variant builds a new UplinkService_Service from the WSDL URL, takes the port from getUplinkServicePort, optionally attaches credentials, sets the timeout and invokes the operation. Nothing in that path touches the port's target address. So the request always goes to whatever address the WSDL declares. The default wsdlUrl is "file:uplinkService.wsdl", a file on the local path. That makes the WSDL double as the only place where the server location lives. Changing servers means shipping a different WSDL file, or serving one from the target host and passing its URL, which is what the tests do with securedAddress + "?wsdl".

JAX-WS already supports this. The port proxy returned by a generated service implements javax.xml.ws.BindingProvider. Putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects calls without touching the WSDL. I will follow the pattern the class already uses for configuration: a static field and an instance setter that writes the static, next to setUsername, setPassword and setWsdlUrl. I considered adding another overload of generalServiceQuery that takes the address. It would double the overload set and would not fit how callers configure the client today, which is to set values once and then call the static method.

The override goes into the central method right after the port is obtained, so all three entry points get it. It only applies when the field is non-null and not empty according to StringUtil.isEmptyStr. I add the explicit null check because I am not certain isEmptyStr tolerates null. With the default left at null, the condition is false and the port is used exactly as now. The setter's Javadoc says that null or empty keeps the WSDL address. That lets a caller clear the override by passing either value. The override is set before the credentials and timeout are applied. The order does not matter to those calls, but it keeps address setup first.

Take a call with the default "file:uplinkService.wsdl" whose soap:address names server A. Today the request goes to A. With the new lines and no address set, it still goes to A. After setEndpointAddress is given server B's service URL, the same WSDL is still parsed, but the request goes to B. If the setter is then called with "", the request goes back to A.

Because the field is static, it leaks between calls just as the credentials do. A test for this should reset it to null afterwards. A good test would serve the WSDL from one address and set the endpoint to the secured address. It should check that the reply equals REPLY, and that clearing the endpoint sends traffic back to the WSDL's own address.

@@ -14,6 +14,8 @@
 import smsdisp.web.webservice.utils.CallbackUtil;
 import smsdisp.web.webservice.utils.ClientProxyUtil;
 
+import javax.xml.ws.BindingProvider;
+
 public final class UplinkServicePortClient
 {
   private static final QName SERVICE_NAME = new QName(
@@ -22,6 +24,7 @@
   private static String username = "<USERNAME>";
   private static String password = "<PASSWORD>";
   private static String wsdlUrl = "file:uplinkService.wsdl";
+  private static String endpointAddress = null;
 
   /**
    * Reads wsdlUrl at call time, so setWsdlUrl must run first to take effect.
@@ -44,6 +47,14 @@
   {
     UplinkService_Service ss = new UplinkService_Service(wsdlURL, serviceName);
     UplinkService port = ss.getUplinkServicePort();
+
+    // When an endpoint address is configured, requests go there instead of the address
+    // declared in the WSDL.
+    if (endpointAddress != null && !StringUtil.isEmptyStr(endpointAddress))
+    {
+      ((BindingProvider) port).getRequestContext().put(
+          BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
 
     // Credentials are attached only when auth is true and both stored values are non-empty;
     // otherwise the request goes out without them.
@@ -77,4 +88,12 @@
   {
     UplinkServicePortClient.wsdlUrl = wsdlUrl;
   }
+
+  /**
+   * Overrides the service address declared in the WSDL; null or empty keeps the WSDL address.
+   */
+  public void setEndpointAddress(String endpointAddress)
+  {
+    UplinkServicePortClient.endpointAddress = endpointAddress;
+  }
 }
